Security strategies such as lengths, counts and periods are numeric, but this record only gives the value as raw text. Any code that needs the number has to trim and parse it itself. It also has to choose what to do with empty or malformed text, and format the number back when it stores one. Each caller can end up handling this differently.

The record should answer three things itself: whether its value is a whole number, what that number is, and how to store a number as text. A non-numeric value must be reported clearly, naming the strategy. Nothing stored, mapped or serialized may change.

The record keeps `strategyValue` as a plain String, with an ordinary getter and setter. The getter hands the text back exactly as stored. Callers in the service layer probably treat many strategies as numbers: lock thresholds, password lengths, expiry periods. Every one of them has to turn the text into an int on its own. Nothing in the record tells a caller whether the value is numeric, how to treat surrounding blanks, or what a bad value should produce.

So the record should offer its value as a number. It needs a way to ask whether the value is a whole number, a way to read it as an int, and a way to store an int in the same decimal text form. The stored representation stays a String, because it maps to existing data. The service also writes text into it: it fills `strategyValue` from `getGroupStrategyValue(staffId, name)`. Changing the field type would break that and could change whatever mapping loads the record, so the field stays as it is.

I put all the parsing in one private static helper, `parseIntValue`. It returns null for a null text, null for text that is empty after trimming, and null for anything `Integer.valueOf` rejects. Otherwise it returns the boxed number. Keeping it static and private adds no state and no bean property. I use `trim().length() == 0` rather than a newer string check, so it matches the plain Java style of the rest of the class.

I build three public members on top of that helper. `hasNumericStrategyValue()` returns whether the helper finds a number. `strategyValueAsInt()` returns the number or throws an IllegalStateException. Its message names the strategy and repeats the offending text, in the form "Strategy " + strategyName + " has no numeric value: " + strategyValue. `assignStrategyValue(int)` writes `String.valueOf(value)` into the field, so a value written this way always reads back through the same parser.

I avoid the get, is and set prefixes on purpose. The class already behaves like a bean: it has getters for every field plus `getObjectId`. Anything that maps or serializes it probably discovers properties by those prefixes. A getter named like a property would add a new entry to serialized output. A throwing getter could make a serializer fail on any record whose value is not a number. Overloading `setStrategyValue` with an int version is also unattractive, because overloaded setters tend to confuse bean mapping tools about the property type. Neutral method names keep the bean view of the class exactly as it is today.

The code suggests another design: a reader that takes a fallback and returns it on bad text. I prefer a throwing reader paired with an explicit check. A fallback hidden inside the record quietly replaces a misconfigured value with some other number, and the caller never learns the stored text was wrong. With the check-then-read pair, the caller decides what a malformed value means in its own context. The exception message carries enough to find the bad entry. A caller that wants a fallback can write one line around the check.

Here is what the parser does with some example values. A stored value of " 5 " gives back " 5 " from `getStrategyValue()` both before and after the change. With the change, `hasNumericStrategyValue()` is true and `strategyValueAsInt()` returns 5, because surrounding blanks are trimmed. A stored value of "5min" still comes back as "5min" from the getter. `hasNumericStrategyValue()` is false, and `strategyValueAsInt()` throws with the message "Strategy X has no numeric value: 5min", where X is the strategy's name.

Several edge cases need care. "2147483648" is outside int range, so `Integer.valueOf` rejects it and the value counts as not numeric; it must not wrap around. A leading minus or plus sign is accepted by `Integer.valueOf`, so "-1" reads as -1. Whether a negative number makes sense is a property of the individual strategy, not of the record, so I do not range-check here. An empty string or a string of only blanks is not numeric. A null value is not numeric and raises the same exception as any other bad text. The message then ends in "null", which still points to the problem.

`assignStrategyValue(-3)` stores "-3", and `assignStrategyValue(0)` stores "0". Both read back unchanged. The writer never produces blanks or leading zeros. So a value written through it compares equal as text to what a careful caller would have written by hand. Anything comparing the raw strings elsewhere keeps working.

Serialization is unaffected. No instance field is added; the only new member besides the public methods is the static helper, which takes no part in the serialized form. `serialVersionUID` stays at -4577571991115127892L, so stored or transmitted instances still deserialize. `getObjectId` still returns `strategyName`, and none of the new members touch the name, the key, `conflictMethod`, `extFlag` or `delFlag`. The identity rules described at the top of the class hold as before.

I also update the comments so they describe the new behaviour. The class comment gains a sentence saying the value is kept as text and can be read and written as an int. The field comment on `strategyValue` says that numeric strategies keep a decimal whole number there and names the two members that handle it. No existing comment becomes false: the note about identity and the warning on `serialVersionUID` both still hold.

Tests should pin down the parser's rules. Trimmed whole numbers are accepted. Null, empty, blank, non-digit text and out-of-range numbers are rejected. A signed value is accepted. The exception type and message must include both the strategy name and the raw value. A round trip must hold: assigning an int and reading it back returns the same int. `getStrategyValue()` must keep returning the exact stored text, blanks included, even when the new reader would trim it. One more test should check that bean-style property discovery finds no new properties, so serialized output stays the same.

@@ -4,6 +4,8 @@
 
 /**
  * Security strategy record. Its identity comes from the name, not from strategyky.
+ * The value is kept as text; numeric strategies can be read and written as int
+ * without each caller parsing or formatting the text itself.
  */
 public class SecurityStrategyPojo extends BasicPojo {
 
@@ -16,6 +18,10 @@
     
 	private String strategyName;
     
+    /**
+     * Stored as text. Numeric strategies keep a decimal whole number here,
+     * which can be read and written through strategyValueAsInt and assignStrategyValue.
+     */
     private String strategyValue;
     
     private String strategyDesc;
@@ -82,6 +88,39 @@
 	}
 
 	/**
+	 * Tells whether the strategy value holds a whole number.
+	 * Surrounding blanks are ignored; an empty value or text such as "5min" is not numeric.
+	 * @return true if {@link #strategyValueAsInt()} can read the value
+	 */
+	public boolean hasNumericStrategyValue() {
+		return parseIntValue(strategyValue) != null;
+	}
+
+	/**
+	 * Reads the strategy value as a whole number, for strategies such as lengths,
+	 * counts or periods.
+	 * @return the numeric strategy value
+	 * @throws IllegalStateException if the value is missing or not a whole number
+	 */
+	public int strategyValueAsInt() {
+		Integer value = parseIntValue(strategyValue);
+		if (value == null) {
+			throw new IllegalStateException("Strategy " + strategyName
+					+ " has no numeric value: " + strategyValue);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Stores a whole number as the strategy value, in the same decimal text form
+	 * that {@link #strategyValueAsInt()} reads back.
+	 * @param value the numeric strategy value
+	 */
+	public void assignStrategyValue(int value) {
+		this.strategyValue = String.valueOf(value);
+	}
+
+	/**
 	 * @return the strategyDesc
 	 */
 	public String getStrategyDesc() {
@@ -125,4 +164,24 @@
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
+
+	/**
+	 * Parses a strategy value as a decimal whole number.
+	 * @param text the stored value, may be null
+	 * @return the number, or null if the text is empty or not a whole number in int range
+	 */
+	private static Integer parseIntValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
